The SVG tests live in one long method that checks decoding, resizing, transcoding and the layer listener one after another. When it fails, the name tells nothing about which piece broke, and every later check is skipped. The cases also have gaps. Height is never checked after an original-size decode. The transcoded drawable's intrinsic height is never checked. The listener is only exercised with success followed by a null failure. Only one kind of broken document is tried. Each concern should get its own focused test, and these cases should be pinned down.

Right now `decodesResizesTranscodesAndSetsLayer` runs through the whole SVG pipeline in one go. It checks that `handles` leaves the stream readable and that the original decode has width 40. It checks that width 80 with `SIZE_ORIGINAL` height gives an 80 by 20 document. It transcodes that document and checks the intrinsic width, then calls `onResourceReady` and `onLoadFailed` on an `SvgSoftwareLayerSetter` and checks the layer type after each. A JUnit method stops at its first failed assertion. A regression in the decoder therefore hides everything the transcoder and listener tests would have said, and the failing name does not point at the broken class.

There are also holes in what gets asserted. The original-size decode only checks `getDocumentWidth`, so a decoder that mangles height when no override is given would pass. The transcoder is meant to produce a `PictureDrawable` of the document's size, yet only `getIntrinsicWidth` is checked. Height 20 from an 80 by 20 document is exactly the number that shows the aspect ratio is not being "fixed" on the way through, and nothing asserts it. The transcoder is also never run on an unresized document.

For the listener, the only sequence tried is success, then failure with a null exception. A real `GlideException` is never passed. Failure before any success never happens, and a later success after a failure never happens, although both come up with retries and reused targets. For malformed input, only `<svg><rect></svg>` is tried, which is a mismatched tag. A document cut off mid-stream, which is what a truncated download looks like, is never tried.

My plan is to split the single method into focused tests. `handlesLeavesStreamReadableForDecode` keeps the same-stream check and adds the height assertion. `widthOverrideKeepsHeight` keeps the 80 by `SIZE_ORIGINAL` case with its comment. `transcodedDrawableHasDocumentSize` checks both intrinsic dimensions for the resized and the original document. `listenerSetsSoftwareLayerOnSuccessAndNoneOnFailure` keeps the original success-then-null-failure sequence unchanged. One new listener test and one new malformed-input test cover the missing paths. Every existing assertion survives in one of these; none is dropped or loosened.

To keep the split from repeating setup, I add two small helpers. `transcoded(int width)` decodes `RECT` at the given width with original height and transcodes it. `targetFor(ImageView)` wraps a view in a target typed for the listener. The raw cast and its `@SuppressWarnings("unchecked")` move into `targetFor`, and the comment explaining the cast moves with it. I could put shared fields or a `@Before` on the class instead. But the view and listener must be fresh per test so layer state cannot leak between tests, and a helper makes that obvious.

Here are concrete values under the new lines. `transcoded(80)` gives a drawable with intrinsic width 80 and height 20. `transcoded(SIZE_ORIGINAL)` gives 40 and 20. Today only the 80 is asserted. For the listener, a fresh `ImageView` starts at `LAYER_TYPE_NONE`. The new test calls `onLoadFailed` with `new GlideException("missing")` and expects false and still `LAYER_TYPE_NONE`. It then calls `onResourceReady` on the same listener and target with `DataSource.REMOTE` and `isFirstResource` false, and expects false and `LAYER_TYPE_SOFTWARE`. That shows failure before success is harmless, a non-null exception is handled like null, and the listener keeps no state that stops a later success from switching the layer.

For the truncated case I use `RECT.substring(0, RECT.indexOf("<rect"))`. That is the opening `<svg ...>` tag with the width and height attributes and nothing after it, so the root element is never closed. The header comment promises that a malformed document surfaces as an `IOException`. This case checks that an end of input mid-document is reported the same way as a mismatched tag, rather than as some unchecked parser exception or a half-built document. I decode it at `SIZE_ORIGINAL` in both dimensions so no resizing is involved.

The only new import is `com.bumptech.glide.load.engine.GlideException`, which comes from Glide, a library the file already uses. The new tests declare `throws IOException` where they decode outside an `assertThrows` lambda. The file header still describes the behaviour accurately, since the decoder is still only shown overriding width. The comments on stream reuse, the width override and the listener's return value move with their assertions and stay true.

Edge cases I am deliberately not asserting: what `handles` returns for non-SVG bytes, and whether a height override is honoured. Nothing in this file tells me how the decoder behaves there. Pinning either would be guessing, not testing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import java.io.ByteArrayInputStream;
@@ -40,26 +41,54 @@
     private static final String RECT = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
             + "<rect width='40' height='20' fill='red'/></svg>";
 
+    /** Decodes {@link #RECT} at the given width and original height, then transcodes it. */
+    private PictureDrawable transcoded(int width) throws IOException {
+        return new SvgDrawableTranscoder()
+                .transcode(decoder.decode(svg(RECT), width, SIZE_ORIGINAL, options), options)
+                .get();
+    }
+
+    // The raw cast is needed because DrawableImageViewTarget is a Target of Drawable while the
+    // listener takes a Target of PictureDrawable.
+    @SuppressWarnings("unchecked")
+    private static Target<PictureDrawable> targetFor(ImageView view) {
+        return (Target) new DrawableImageViewTarget(view);
+    }
+
     @Test
-    public void decodesResizesTranscodesAndSetsLayer() throws IOException {
+    public void handlesLeavesStreamReadableForDecode() throws IOException {
         InputStream in = svg(RECT);
         // The same stream is decoded next, so handles must leave it readable from the start.
         assertTrue(decoder.handles(in, options));
-        assertEquals(40f, decoder.decode(in, SIZE_ORIGINAL, SIZE_ORIGINAL, options).get().getDocumentWidth(), 0f);
+        var decoded = decoder.decode(in, SIZE_ORIGINAL, SIZE_ORIGINAL, options);
+        assertEquals(40f, decoded.get().getDocumentWidth(), 0f);
+        assertEquals(20f, decoded.get().getDocumentHeight(), 0f);
+    }
+
+    @Test
+    public void widthOverrideKeepsHeight() throws IOException {
         // Width 80 with SIZE_ORIGINAL height sets the document width to 80 but keeps height 20, so
         // the aspect ratio is not preserved.
         var sized = decoder.decode(svg(RECT), 80, SIZE_ORIGINAL, options);
         assertEquals(80f, sized.get().getDocumentWidth(), 0f);
         assertEquals(20f, sized.get().getDocumentHeight(), 0f);
+    }
 
-        var drawable = new SvgDrawableTranscoder().transcode(sized, options).get();
+    @Test
+    public void transcodedDrawableHasDocumentSize() throws IOException {
+        var drawable = transcoded(80);
         assertEquals(80, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+        var original = transcoded(SIZE_ORIGINAL);
+        assertEquals(40, original.getIntrinsicWidth());
+        assertEquals(20, original.getIntrinsicHeight());
+    }
 
+    @Test
+    public void listenerSetsSoftwareLayerOnSuccessAndNoneOnFailure() throws IOException {
+        var drawable = transcoded(80);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // The raw cast is needed because DrawableImageViewTarget is a Target of Drawable while the
-        // listener takes a Target of PictureDrawable.
-        @SuppressWarnings("unchecked")
-        Target<PictureDrawable> target = (Target) new DrawableImageViewTarget(view);
+        Target<PictureDrawable> target = targetFor(view);
         SvgSoftwareLayerSetter listener = new SvgSoftwareLayerSetter();
         // Returning false lets Glide go on to set the drawable on the target; the listener's own
         // effect is only the layer type.
@@ -71,7 +100,27 @@
     }
 
     @Test
+    public void failureBeforeSuccessLeavesNoLayerUntilNextSuccess() throws IOException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Target<PictureDrawable> target = targetFor(view);
+        SvgSoftwareLayerSetter listener = new SvgSoftwareLayerSetter();
+        // A real exception is handled like a null one, even when nothing has loaded yet.
+        assertFalse(listener.onLoadFailed(new GlideException("missing"), "b.svg", target, true));
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        // A later success on the same target and listener switches to software again.
+        assertFalse(listener.onResourceReady(transcoded(SIZE_ORIGINAL), "b.svg", target, DataSource.REMOTE, false));
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+    }
+
+    @Test
     public void malformedSvgIsAnIOException() {
         assertThrows(IOException.class, () -> decoder.decode(svg("<svg><rect></svg>"), 10, 10, options));
     }
+
+    @Test
+    public void truncatedSvgIsAnIOException() {
+        // The document stops right after the opening svg tag, so the root is never closed.
+        String truncated = RECT.substring(0, RECT.indexOf("<rect"));
+        assertThrows(IOException.class, () -> decoder.decode(svg(truncated), SIZE_ORIGINAL, SIZE_ORIGINAL, options));
+    }
 }
